The system info screen assumes that every view model property whose name begins with "device" is a String numbered 1 to 12. A name with a non-numeric suffix crashes the screen while it opens, and a value that is not a String crashes it later. A thirteenth device is dropped silently, and a property numbered 0 competes with the boiler type for the first line.

Every numbered device should get its own line, whatever its number or value type. Names without a usable number should be ignored, and the first line should belong to the boiler type alone. Screens with devices 1 to 12 must look as they do today.

The screen has two halves that have to agree on line numbers. One half adds a fixed set of line fragments: tag "line_0" for the boiler type, and then a loop over `0 until 12` that produces "line_1" to "line_12". The other half walks `observableProperties`, keeps everything whose name starts with "device", and derives a line number from the rest of the name. Nothing connects the number derived there with the number of fragments created earlier, and that gap is the main cause of the problem.

The first failure is in the name parsing. The filter only checks the prefix, and then `substring( 6 ).toInt()` runs on whatever follows it. For "device3" this gives 3, which is correct. For a name such as "deviceCount" the suffix is "Count", so `toInt` throws a `NumberFormatException`. The loop runs directly while the activity is being set up and not inside a coroutine, so one property with an unlucky name prevents the whole screen from opening. A property named just "device" fails in the same way, because its suffix is an empty string.

The second failure is silent. A property named "device13" parses to 13, so `addBinding` looks for tag "line_13". The loop stopped at "line_12", so `findFragmentByTag` returns null and the safe call skips the value, the visibility and the label. The user gets no sign that a device is missing. On a diagnostics screen I consider that worse than an ugly line, because an incomplete list looks like a complete one.

The third failure concerns the value. The collector passes `it as String` to `setValue`, although the parameter type is `ObservablePropertyEx<*>` and says nothing about the value type. If a property holds the Int 42, the cast throws a `ClassCastException` inside the coroutine, and a null value fails at the same cast. Finally, "device0" parses to 0 and is bound to the same line as `boilerType`, so whichever of the two emits last decides what that line says.

I want to settle the line numbers once, before any fragment is added, and let both halves use the result. A small function, `deviceLineNo`, turns a property name into a line number, or into null if the name is not a usable device name. `onCreate` builds a list of line number and property pairs from it, creates fragments for the numbers in that list, and later binds the same pairs. A bound device therefore always has a fragment waiting for it, which the present layout of the code cannot promise.

The obvious smaller fix is to raise the loop bound from 12 to something larger. That only moves the limit, and it also puts more empty lines on every screen that does not need them. Another option is to create fragments from 1 up to the highest number found, but a single "device500" would then produce hundreds of blank lines. I prefer the union of 1 to 12 with the numbers actually present, sorted. A lone "device20" adds exactly one line after line 12, and "device13" gives lines 1 to 13.

Keeping 1 to 12 in that union is deliberate. Today those twelve fragments exist even when no property is bound to some of them, and I do not want a screen with fewer devices to change its layout as a side effect. I give the number 12 a name, `kDefaultDeviceLines`, because it stops being a limit and becomes a minimum. With "device1" to "device12" the union is simply 1 to 12, so the fragments have the same tags and the same order as before.

For the number itself I use `toIntOrNull` followed by a check that the result is greater than `kBoilerLine`. "deviceCount" and "device" give null and are skipped, and so does a suffix too large for an Int. "device0" and "device-1" parse but fail the check, so the first line is written by `boilerType` only. Names that parse today to 1 or more keep their number, including "device03", which still goes to line 3. I keep pairs rather than a map keyed by line, so two names that resolve to the same line are both still bound, as they are now.

For the value I replace the cast with `it?.toString() ?: ""`. A String returns itself from `toString`, so the text of existing lines does not change. The Int 42 now shows as "42", and null shows as an empty value. Skipping unsupported values would also avoid the crash, but it could leave an older value on the line after the property has changed, which misleads the reader. An empty value at least matches what the property holds.

The tag is currently put together in five places: twice when the fragments are added and three times in the collectors. Since the whole fix depends on both sides meeting at the same tag, I move that into `lineTag` and do the lookup through `lineFragment`. The lookup still happens on every emission and a missing fragment is still tolerated, so the timing of the three collectors stays as it is. The comment on `kLineTag` says that tags end at "line_12", so it has to change too, as does the sentence in the `addBinding` comment about the throwing cast.

Callers need no change. The advanced settings list and the diagnostics settings screen only build an intent for `AtagSystemInfoActivity`, and its class name and the way it is started stay the same. `kLineTag` is internal, so I keep its name and value in case something else in the module reads it. One point still has to be checked: `safeAddFragment` probably skips a tag that already exists when the activity is recreated, and the new lines rely on that exactly as much as the present ones do.

A test should first pin down `deviceLineNo`: "device1" gives 1, "device13" gives 13, and "device0", "device-1", "device", "deviceCount" and "boilerType" all give null. A screen test with a property named "device13" should find a fragment tagged "line_13" that carries its value. Another test should bind an Int and a null and check for "42" and an empty value. The last one should use only "device1" to "device12" and check that the tags still run from "line_0" to "line_12" in order.

@@ -26,10 +26,23 @@
     internal val txtMessage : TextView get() = binding.txtMessage
 
     /**
-     * Tags run from "line_0" to "line_12", and addBinding must build them with this same prefix to
-     * find the fragments.
+     * Every line fragment is tagged with this prefix and its line number. Use lineTag to build the
+     * tag, so that adding a fragment and finding it again always agree.
      */
     internal val kLineTag = "line_"
+
+    /**
+     * The first line shows the boiler type, and no device property may take it.
+     */
+    private val kBoilerLine = 0
+
+    /**
+     * Device lines that exist even when no property is bound to them. Devices with a higher number
+     * get an additional line each.
+     */
+    private val kDefaultDeviceLines = 12
+
+    private val kDevicePrefix = "device"
 
     /**
      * Each activity instance creates its own view model, so a recreated activity starts from a
@@ -46,13 +59,22 @@
         setActionBarTitle( getString( R.string.systemInfoTitle ) )
 
 
-        // All thirteen fragments go into one transaction and are committed together, before any
-        // binding is set up.
+        // The device lines are settled first, so that every property bound below has a fragment.
+        val deviceLines = mViewModel.observableProperties.filterIsInstance<ObservablePropertyEx<*>>().mapNotNull { prop ->
+            deviceLineNo( prop.name )?.let { lineNo -> lineNo to prop }
+        }
+
+        // Only numbers in use are added to the default lines, so a gap in the numbering leaves no
+        // blank lines behind.
+        val deviceLineNos = ( 1..kDefaultDeviceLines ).union( deviceLines.map { it.first } ).sorted()
+
+        // All fragments go into one transaction and are committed together, before any binding is
+        // set up.
         val ft = supportFragmentManager.beginTransaction()
-        safeAddFragment( AtagDiagnosticsLineFragment.newInstance( getString( R.string.boilerType ), false ), kLineTag+"0", ft, R.id.hostLines )
+        safeAddFragment( AtagDiagnosticsLineFragment.newInstance( getString( R.string.boilerType ), false ), lineTag( kBoilerLine ), ft, R.id.hostLines )
 
-        for( i in 0 until 12 )
-            safeAddFragment( AtagDiagnosticsLineFragment.newInstance( "", false ),  kLineTag+"${i+1}", ft, R.id.hostLines )
+        for( lineNo in deviceLineNos )
+            safeAddFragment( AtagDiagnosticsLineFragment.newInstance( "", false ), lineTag( lineNo ), ft, R.id.hostLines )
 
         ft.commit()
 
@@ -94,13 +116,11 @@
             }
         }
 
-        addBinding( mViewModel.boilerType, 0 )
+        addBinding( mViewModel.boilerType, kBoilerLine )
 
         // Properties named "device<N>" are bound to line N
-        mViewModel.observableProperties.filterIsInstance<ObservablePropertyEx<*>>().filter { it.name.startsWith( "device" ) }.forEach {
-            // Dropping the six characters of "device" leaves the line number, so "device3" goes to
-            // tag "line_3". A suffix that isn't a number makes toInt throw.
-            addBinding( it, it.name.substring( 6 ).toInt() )
+        deviceLines.forEach { ( lineNo, prop ) ->
+            addBinding( prop, lineNo )
         }
     }
 
@@ -123,13 +143,30 @@
     }
 
     /**
+     * Line number of a property named "device<N>", so "device3" gives 3. Returns null for any other
+     * name, for a suffix that isn't a number, and for numbers that don't come after the boiler line.
+     */
+    internal fun deviceLineNo( name: String ): Int? {
+        if ( !name.startsWith( kDevicePrefix ) )
+            return null
+
+        return name.substring( kDevicePrefix.length ).toIntOrNull()?.takeIf { it > kBoilerLine }
+    }
+
+    private fun lineTag( lineNo: Int ): String = kLineTag + lineNo
+
+    private fun lineFragment( lineNo: Int ): AtagDiagnosticsLineFragment? =
+        supportFragmentManager.findFragmentByTag( lineTag( lineNo ) ) as? AtagDiagnosticsLineFragment
+
+    /**
      * Three collectors run per property, each active only while started. The fragment is looked up
-     * again on each emission rather than held. A value that is not a String throws at the cast.
+     * again on each emission rather than held. A value that is not a String is shown as its text,
+     * and null as an empty value.
      */
     private fun addBinding( prop: ObservablePropertyEx<*>, lineNo: Int ) {
         lifecycleScope.launchWhenStarted {
             prop.mutableFlow.collectLatest {
-                ( supportFragmentManager.findFragmentByTag( kLineTag + lineNo ) as? AtagDiagnosticsLineFragment )?.setValue( it as String )
+                lineFragment( lineNo )?.setValue( it?.toString() ?: "" )
             }
         }
 
@@ -137,14 +174,14 @@
         // A missing fragment means the visibility change is skipped.
         lifecycleScope.launchWhenStarted {
             prop.isVisible.mutableFlow.collectLatest {
-                ( supportFragmentManager.findFragmentByTag( kLineTag + lineNo ) as? AtagDiagnosticsLineFragment )?.visibleOrGone( it )
+                lineFragment( lineNo )?.visibleOrGone( it )
             }
         }
 
         // The label becomes the line's prompt text.
         lifecycleScope.launchWhenStarted {
             prop.label.mutableFlow.collectLatest {
-                ( supportFragmentManager.findFragmentByTag( kLineTag + lineNo ) as? AtagDiagnosticsLineFragment )?.setPrompt( it )
+                lineFragment( lineNo )?.setPrompt( it )
             }
         }
     }
